The current position is kept as two separate static fields, latitude and longitude, written one after the other on every fix. Several places check both for null and rebuild a point from them. A reader on another thread can catch the pair halfway through an update: the new latitude with the old longitude. Nothing marks the fields as shared across threads either. The position should be held and read as one unit, with distances worked out from a single read. Getter results, distance texts and the behaviour before the first fix must stay exactly as they are.

Today a successful fix in onReceiveLocation is stored with two plain assignments, first mCurrentLat and then mCurrentLon. Both are static Double fields that start as null. The static getters return them directly. distanceMe(LatLng) checks both for null, rebuilds a LatLng from them and then formats the result. The two fields always change together and mean one thing, the last good fix, but the code treats them as two independent values everywhere.

That split causes two problems. The first is duplication. Every reader has to know that latitude and longitude belong together, check both, and put them back together. distanceMe(LatLng) reads each field twice, once in the null check and once when it builds the LatLng. The second is consistency. With a scan span of 1000 ms, fixes keep arriving about once a second. The values are read from request-building model code and from activities, and probably not always on the thread that delivers the fixes. A reader that runs between the two assignments gets the new latitude paired with the old longitude. Because the fields are neither volatile nor guarded, another thread is not even guaranteed to see the write promptly.

Here is a concrete case. The stored fix is latitude 39.90, longitude 116.40, and the next fix is 39.95, 116.45. Between the two assignments, getmCurrentLat gives 39.95 while getmCurrentLon still gives 116.40. A distance computed at that moment measures from a point that no fix ever reported. The same thing can happen inside distanceMe itself, because it reads each field twice.

The fix I want is to keep the last good fix as one immutable object holding both coordinates. It sits in a single static volatile reference that onReceiveLocation replaces in one write. Every reader copies the reference into a local variable once and works only with that copy. Both coordinates then always come from the same fix. The null checks shrink to one check on the reference, and the volatile keyword makes the new fix visible to other threads.

I considered storing a LatLng directly, since the file already builds LatLng objects and LatLng has latitude and longitude fields. I decided against it. The getters feed RegisterModel and SearchDrivingSchoolModel, which turn the values into strings for a request. I cannot be sure that the SDK's LatLng hands back exactly the doubles it was given, because it may normalise them. A tiny difference in the last digits would change the text sent to the server. A small private holder with two final double fields keeps the raw values from BDLocation byte for byte. That holder is a private static nested class placed at the end of the class.

I also considered making the getters and onReceiveLocation synchronized on the class. That would fix the torn read for callers that go through the getters. But it adds lock traffic on a path that runs every second, and each caller would still read latitude and longitude in two separate calls. The immutable snapshot removes the problem without any locking.

While I am moving distance work onto the stored fix, the measuring and formatting in distanceMe(LatLng) belongs next to the coordinates. So the holder gets a method that takes the target LatLng. It builds the origin from its own two doubles, calls DistanceUtil.getDistance, truncates below 1000 m, and otherwise formats with Locale.US and one decimal. The two comments that explain those rules move with the code. distanceMe(LatLng) is left with one read of the reference, the null check on the reference and on latLng, and a call into the holder. The Javadoc on distanceMe, which describes the output format and the empty-string cases, stays true.

For example values, nothing in the output changes. Take a stored fix of 39.90, 116.40 and a target whose distance is 850.7 m. Today that gives "850m", and afterwards it also gives "850m", because the truncation to int is the same expression. A distance of 12345 m gives "12.3km" both before and after. Before the first successful fix, the reference is null, so distanceMe returns "" and both getters return null, just as they do today with null Double fields.

The getters need a little care. Each copies the reference into a local, returns null when it is null, and otherwise returns the boxed coordinate. I write Double.valueOf explicitly instead of relying on how a conditional with null and a primitive is typed. That way it is obvious at a glance that no unboxing of null can happen. The signatures stay public static Double, so the Java and Kotlin callers that do a null check or use ?.toString() compile and behave as before.

In onReceiveLocation, the two assignments become one assignment of a new holder built from location.getLatitude() and location.getLongitude(). It happens only after the success check, as today. A failed fix still returns before this point, so the stored position is left as it was, which is what the field comment and the failure-path comment promise. The map's position dot keeps reading the values straight from location, so that part does not change.

A few comments have to follow. The field comment says the static fields hold the last good fix and stay null until the first success. It now speaks of a single value and also explains why the pair is kept together. The comment at the top of the file says a successful fix is stored "in static fields". That becomes a single static position. The class Javadoc only says a successful fix is kept as the current position for the getters and distanceMe, which remains true. onDestroy's comment says the stored position stays, and that is also still true, because nothing there touches it.

distanceMe(Double, Double) and distanceMe(String, String) keep their own argument checks and still end up in distanceMe(LatLng). The String overload still throws NumberFormatException for text that is not a number. SchoolDetailsActivity, which calls Double.valueOf before calling in, is unaffected. The DistanceUtil and Locale imports stay in use through the holder's method, so the imports need no change.

A test should pin down that both getters return null before any success. After a success fix with latitude 39.90 and longitude 116.40, they should return exactly those doubles, with no rounding. A later fix of a failure type should leave them unchanged, and a null location, which counts as TypeNone, should do the same. distanceMe should return "" before the first fix and when latLng is null. It should format 850.7 m as "850m" and 12345 m as "12.3km". A concurrency test would read both getters and the distance from another thread while fixes are pushed. It should check that the two coordinates it sees always come from the same fix.

@@ -1,6 +1,6 @@
 /*
  * Keeps one location client and at most one map for the whole app. Fixes arrive in
- * onReceiveLocation, which stores a successful fix in static fields (read by the static getters
+ * onReceiveLocation, which stores a successful fix as one static position (read by the static getters
  * and distanceMe), moves the map's position dot and passes the result to the single registered
  * listener. Markers are added from beans, and each one is tagged with its index in markerBeans so
  * onMarkerClick can hand the clicked bean back. setBaiduMap must run before addOverLays or
@@ -45,11 +45,11 @@
     private static final String MARKER_INDEX = "marker_index";
     private static BaiduMapManager instance;
     /**
-     * Static, so they hold the last good fix for any caller; a failed fix does not reset them, and
-     * they stay null until the first success.
-     */
-    private static Double mCurrentLat;
-    private static Double mCurrentLon;
+     * Static, so it holds the last good fix for any caller; a failed fix does not reset it, and it
+     * stays null until the first success. Both coordinates sit in one object that is replaced as a
+     * whole, so a reader never pairs the latitude of one fix with the longitude of another.
+     */
+    private static volatile Position mCurrentPosition;
 
     private LocationClient mLocationClient;
     private OnBaiduMapReceiverListener onBaiduMapReceiverListener;
@@ -125,8 +125,8 @@
             }
             return;
         }
-        mCurrentLat = location.getLatitude();
-        mCurrentLon = location.getLongitude();
+        // Both coordinates are published together in one write, so no reader sees half of a fix.
+        mCurrentPosition = new Position(location.getLatitude(), location.getLongitude());
         // Before setBaiduMap, or after onDestroy, only the stored position and the listener are
         // updated.
         if (mBaiduMap != null) {
@@ -233,30 +233,28 @@
      * 当前定位纬度，未定位成功时为 null
      */
     public static Double getmCurrentLat() {
-        return mCurrentLat;
+        Position position = mCurrentPosition;
+        return position == null ? null : Double.valueOf(position.lat);
     }
 
     /**
      * 当前定位经度，未定位成功时为 null
      */
     public static Double getmCurrentLon() {
-        return mCurrentLon;
+        Position position = mCurrentPosition;
+        return position == null ? null : Double.valueOf(position.lon);
     }
 
     /**
      * 与当前位置的距离，如 "850m"、"12.3km"；未定位或坐标为空时返回 ""
      */
     public static String distanceMe(LatLng latLng) {
-        if (mCurrentLat == null || mCurrentLon == null || latLng == null) {
+        // One read of the stored position, so the check and the distance use the same fix.
+        Position position = mCurrentPosition;
+        if (position == null || latLng == null) {
             return "";
         }
-        double meters = DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon), latLng);
-        // Below 1000 m the value is truncated, not rounded: 850.7 m gives "850m".
-        if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        // Locale.US keeps a dot as the decimal mark: 12345 m gives "12.3km".
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+        return position.distanceTo(latLng);
     }
 
     public static String distanceMe(Double lat, Double lng) {
@@ -277,4 +275,31 @@
         }
         return distanceMe(Double.valueOf(lat), Double.valueOf(lng));
     }
+
+    /**
+     * 一次成功定位的坐标；不可变，每次成功定位整体替换
+     * Keeps the raw doubles from BDLocation, so the getters return exactly what the fix reported.
+     */
+    private static final class Position {
+        final double lat;
+        final double lon;
+
+        Position(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * 到 latLng 的距离，格式同 distanceMe(LatLng)
+         */
+        String distanceTo(LatLng latLng) {
+            double meters = DistanceUtil.getDistance(new LatLng(lat, lon), latLng);
+            // Below 1000 m the value is truncated, not rounded: 850.7 m gives "850m".
+            if (meters < 1000) {
+                return (int) meters + "m";
+            }
+            // Locale.US keeps a dot as the decimal mark: 12345 m gives "12.3km".
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+    }
 }
